The school card repeats its display rules. The check that hides an empty or "0" value is written out separately for rank, followers and majors. The fallback from badge image to school name exists twice, the three flags each spell out the same visibility choice, and the tap handler has two separate tracking calls. A change to any of these rules has to be made in several places, and missing one would make parts of the card disagree. State each rule once. What the card shows, and what a tap does and records, must stay exactly as today.

onDataChanged carries a few small rules, and most of them are spelled out more than once. Rank, schnum and majnum each go through the same test, empty or equal to "0", followed by the same pair of visibility calls. The three flags each repeat a conditional choosing between View.VISIBLE and View.GONE. The step that puts the school name where the badge would be appears in the branch for an empty badge and again in the listener's onLoadFailed. None of this is wrong today, but nothing keeps the copies in step.

The counts are the clearest case. The only real differences between the three blocks are which view is concerned, which value decides, and what text is built. If the rule for a meaningless count ever grows, say to cover another placeholder value, someone has to find three conditions and alter them identically. I want that condition in one method that takes the view and the value, so the three call sites keep only what is particular to them.

The texts themselves don't unify well, and I don't want to force them. Rank is a label with the value concatenated, followers is a format with one argument, and majors is a format with the count and spename. A helper taking a format resource would have to turn the rank label into a format, which changes how that resource is interpreted. A helper taking a finished string would build the text even for a view about to be hidden, which the present code avoids. So showIfCounted sets the visibility and returns whether the view is shown, and each caller sets its text inside the if.

Take a rank of "12". Today TextUtils.isEmpty is false and the comparison with "0" is false, so the else branch makes mRankTv visible and sets the label followed by "12". With the new lines, counted is true, the view becomes visible, the method returns true, and the same text is set. The order is also the same: visibility first, then text.

Now take a schnum of "0". Today the first branch sets mSchFollow to GONE and never touches its text. With the new lines counted is false, showOrHide sets GONE, and the false result skips the setText call. A null or empty value goes the same way through the isEmpty half of the test. I negate both halves and join them with &&, which is the exact complement of the present || condition. A value such as "00" is still displayed, as it is now; widening the rule is not the aim here.

The flags share the visibility half of that helper but not its condition. They show only for the exact string "1", so is985 of "1" gives VISIBLE, while "0", null or "true" gives GONE. I keep the comparison at the call site, where the existing comment explains it, and pass the boolean to showOrHide. Folding flags and counts into one method with a mode argument would blur two rules that really are different: a flag of "2" hides, while a count of "2" shows.

The name fallback becomes showSchoolName, called with provider.name from both places. It hides mSchImg, sets the text, then shows mSchName, in the order both copies already use. The failure callback still returns false afterwards, so the failure continues on to the target as the comment there describes. The opposite swap, hiding the name and showing the image, occurs once in the else branch, so it stays inline; a method for a single use would add indirection without removing any repetition.

The tap handler has a milder form of the same problem. A fast repeat tap calls the tracking helper and returns early, while a normal tap does its work and then reaches a second, identical tracking call. Tracking is therefore meant to happen for every tap, yet the code says so twice. Inverting the condition and putting the work inside it leaves the single call at the end, where both kinds of tap arrive.

That inversion needs some care, because isFastDoubleClick probably remembers the time of the last tap. It must still be evaluated exactly once per tap and before anything else, and it is. For a normal tap the order stays card-click event, then the login check with its url or prompt, then tracking. For a fast tap only tracking runs. If opening the url threw, tracking would be skipped, which matches the present flow. The cost is one extra level of nesting around a short body, and I accept that in exchange for losing the duplicate call and the early return.

I considered going further, for example moving the badge loading or the click listener into methods of their own. That would shift a lot of code without taking away any repetition, so I leave both where they are. The new methods are private, and the two that need no instance state are static. The public surface does not move: the adapter that creates this view, calls onDataChanged and then setIsShowImage(true) needs no change.

The visibility calls must keep running on every bind, in both directions. If a view is bound a second time with different data, a rank hidden by "0" has to come back when the next value is "12", and a flag that was on has to go off. showOrHide always sets one of the two states and never only hides, so that property holds just as it does in the present branches. I use GONE and not INVISIBLE throughout, since that is the value in each of the current copies.

A test should bind the view with null, "", "0" and "12" for each count and check both visibility and text, including rebinding from "12" to "0" and back. For flags, "1" against "0" and null is enough. An empty badge and a failed badge load should both end with the image gone and the name visible with the same text. For taps, I would check that one normal tap and one fast repeat each produce exactly one tracking call, and that only the normal one sends the card-click event. Those checks should pass equally before and after, which is the whole point of the work.

@@ -90,30 +90,21 @@
         setVisibility(VISIBLE);
         // The rank text is the label string with the value appended, for example the label
         // followed by "12"; an empty value or "0" hides it.
-        if (TextUtils.isEmpty(provider.rank) || "0".equals(provider.rank)) {
-            mRankTv.setVisibility(View.GONE);
-        } else {
-            mRankTv.setVisibility(View.VISIBLE);
+        if (showIfCounted(mRankTv, provider.rank)) {
             mRankTv.setText(getContext().getString(R.string.school_mainpage_info_rank) + provider.rank);
         }
-        if (TextUtils.isEmpty(provider.schnum) || "0".equals(provider.schnum)) {
-            mSchFollow.setVisibility(View.GONE);
-        } else {
-            mSchFollow.setVisibility(View.VISIBLE);
+        if (showIfCounted(mSchFollow, provider.schnum)) {
             // The follower string is a format with one argument, the count; the major string below
             // takes the count and spename.
             mSchFollow.setText(String.format(getContext().getString(R.string.school_mainpage_info_follower), provider.schnum));
         }
-        if (TextUtils.isEmpty(provider.majnum) || "0".equals(provider.majnum)) {
-            mMajorFollow.setVisibility(View.GONE);
-        } else {
-            mMajorFollow.setVisibility(View.VISIBLE);
+        if (showIfCounted(mMajorFollow, provider.majnum)) {
             mMajorFollow.setText(String.format(getContext().getString(R.string.school_mainpage_info_major), provider.majnum, provider.spename));
         }
         // Each flag shows only for the exact string "1"; null or any other value hides it.
-        m985.setVisibility("1".equals(provider.is985) ? View.VISIBLE : View.GONE);
-        m211.setVisibility("1".equals(provider.is211) ? View.VISIBLE : View.GONE);
-        mZizhu.setVisibility("1".equals(provider.isscore) ? View.VISIBLE : View.GONE);
+        showOrHide(m985, "1".equals(provider.is985));
+        showOrHide(m211, "1".equals(provider.is211));
+        showOrHide(mZizhu, "1".equals(provider.isscore));
         // Prefers newicon and falls back to icon when newicon is empty; for example, an empty
         // newicon with icon set uses icon.
         mBackgroundImgUrl = TextUtils.isEmpty(provider.newicon) ? provider.icon : provider.newicon;
@@ -121,17 +112,15 @@
             @Override
             public void onClick(View v) {
                 // A fast repeat tap is still tracked for analytics but does nothing else.
-                if (TimeUtil.isFastDoubleClick()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                GAHelper.sendEvent(GAHelper.ga_event_category_school, GAHelper.ga_event_action_school_card_click, "school");
-                // Opening the url needs a logged-in user; otherwise a prompt with a fixed message
-                // is shown instead.
-                if (ArouterTurn.getLoginService().isUserLogin()) {
-                    ArouterTurn.getAppService().analysisUrl(getContext(), provider.url);
-                } else {
-                    ArouterTurn.getLoginService().showNoLoginDialog(NewsSchoolDetailView.this.getContext(), getContext().getString(R.string.news_gufen_string));
+                if (!TimeUtil.isFastDoubleClick()) {
+                    GAHelper.sendEvent(GAHelper.ga_event_category_school, GAHelper.ga_event_action_school_card_click, "school");
+                    // Opening the url needs a logged-in user; otherwise a prompt with a fixed message
+                    // is shown instead.
+                    if (ArouterTurn.getLoginService().isUserLogin()) {
+                        ArouterTurn.getAppService().analysisUrl(getContext(), provider.url);
+                    } else {
+                        ArouterTurn.getLoginService().showNoLoginDialog(NewsSchoolDetailView.this.getContext(), getContext().getString(R.string.news_gufen_string));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -141,9 +130,7 @@
 
         // Without a badge, the name text takes the image's place.
         if (TextUtils.isEmpty(provider.badge)) {
-            mSchImg.setVisibility(View.GONE);
-            mSchName.setText(provider.name);
-            mSchName.setVisibility(View.VISIBLE);
+            showSchoolName(provider.name);
         }else {
             mSchName.setVisibility(View.GONE);
             mSchImg.setVisibility(View.VISIBLE);
@@ -167,9 +154,7 @@
                 // Glide still pass the failure on to the target.
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    mSchImg.setVisibility(View.GONE);
-                    mSchName.setText(provider.name);
-                    mSchName.setVisibility(View.VISIBLE);
+                    showSchoolName(provider.name);
                     return false;
                 }
                 // Returning false lets Glide deliver the bitmap to the target's onResourceReady.
@@ -179,6 +164,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view unless the count is empty or "0", and returns whether it is shown, so the
+     * caller sets the text only then.
+     */
+    private static boolean showIfCounted(View view, String count) {
+        boolean counted = !TextUtils.isEmpty(count) && !"0".equals(count);
+        showOrHide(view, counted);
+        return counted;
+    }
+
+    /**
+     * Puts the school name in the place of the badge image, for a badge that is missing or cannot
+     * be loaded.
+     */
+    private void showSchoolName(String name) {
+        mSchImg.setVisibility(View.GONE);
+        mSchName.setText(name);
+        mSchName.setVisibility(View.VISIBLE);
     }
 
     /**
